The weekly score screen always lists weeks in exactly the order the cached score report history holds them. A caller that opens the screen cannot ask for the opposite order. That matters when the history runs the other way from how a user wants to scan it. Add an optional, boolean intent extra that shows the rows in reverse history order. Leave the default unchanged. Tapping any row must still open the detail screen for the week that row shows, in either order. Existing callers that pass no extra must see the same screen as today.

Today onServicesReady walks report.getBwScorePersonalHistory() with a for-each loop and builds one ScoreRowFragment per entry. Each row gets a KEY_CLICK_ID taken from a counter that starts at 0 and goes up after each row's bundle is built. So row position and history index are the same number. onWeekSelected gets that id back, reads the cached report again and calls bwScorePersonalHistory.get(id). It then starts WeekScoreDetailActivity with the entry's raw week under "KeyScoreRawWeek". Nothing in this flow lets the caller affect the order. The loop is tied to iteration order, and the click id is tied to the loop counter.

The option I want is a public string constant, EXTRA_REVERSE_ORDER with the value "KeyReverseOrder". Callers put it on the Intent as a boolean. Callers have to type the key, so it needs a visible name. It also fits the file's existing style of string keys such as "KeyScoreRawWeek". Reading it with getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false) makes false the default. The screen is opened elsewhere in the program with a plain new Intent(activity, WeeklyScoreActivity.class) and no extras, so that path keeps the current order. BaseTTActivity is probably an Activity subclass, since the file already calls getResources, startActivity and overridePendingTransition on it, so getIntent is available.

The central design choice is what the click id means once the display order can differ from the history order. One obvious route keeps the counter as is and counts display positions. onWeekSelected would then have to know the order too and turn a position back into an index. That means a second read of the intent extra, and the two halves of the screen would have to agree on a rule. The simpler route is to keep the id as the history index whatever the row's position. The loop then runs over display positions. For each position it works out clickId as count - 1 - row when reversed and row otherwise, and fetches the entry with history.get(clickId). onWeekSelected needs no logic change, because the id it receives is still an index into the history. Only its comment should say so.

Changing the for-each into an indexed loop also removes the separate counter and its increment after setArguments. The comment that explains the increment becomes false, so it goes as well. The comment above the loop says "Row ids count from 0 in history order, so the third week's row gets 2." It needs rewording. Ids are still history indices, but the rows may no longer appear in history order. The new comment says the third week's row gets 2 wherever it is shown.

An example with a history of three entries, weeks A, B and C in that order. Today, and with the extra absent or false, the rows show A, B, C with click ids 0, 1, 2. Tapping the top row calls get(0) and opens A. With the extra set to true, count is 3, and row positions 0, 1, 2 map to clickId 2, 1, 0. The rows show C, B, A with ids 2, 1, 0. Tapping the top row passes 2, get(2) returns C, and the detail screen opens with C's raw week. That is the week the row displays.

Edge cases. An empty history gives count 0, the loop body never runs, and the scroll area stays empty as it does now. A null report still skips the whole row section, because the new loop sits inside the existing report != null block. A single entry gives clickId 0 in both orders. The week header's column titles come from bwScorePersonalHistory.get(0). I am leaving that as it is. The titles describe the score kinds, not a specific row, and the first history entry stays the same under either display order, so the header does not change when the rows are reversed.

The index-based lookup still has the weakness noted in the file's header comment. If the cached history is reordered or shrunk between building the rows and a tap, the id can point at a different week, or get can throw IndexOutOfBoundsException. This option neither widens nor fixes that. The id means the same thing it meant before, and onWeekSelected behaves identically for the same id. I am not adding bounds checks there, because the task does not ask for different exception behaviour.

Other comments to update: the file header describes the rows as one per week carrying their history index. It should mention that the order can be reversed through the extra while the carried index stays the history index. The comment in onWeekSelected about out-of-range ids also gets a note that the id is a history index, not a row position, so it stays valid in reversed order.

I am keeping the bundle keys exactly as they are: KEY_CLICK_ID, KEY_WEEK, the colour keys and KEY_ACK_RES_ID. ScoreRowFragment probably reads them, and nothing about their contents changes except which entry a given fragment describes. Rows are still committed one by one through commitFragment into scrollLayout. The reversed order comes only from the order in which fragments are committed, which is probably also the order the container lays them out.

A test should open the activity with a three-entry cached report, once without the extra and once with it set to true. It should check that the committed rows' KEY_WEEK values come out as A, B, C and as C, B, A. It should check that KEY_CLICK_ID is 0, 1, 2 in the first case and 2, 1, 0 in the second. It should also check that calling onWeekSelected with the top row's id starts WeekScoreDetailActivity with that row's raw week in "KeyScoreRawWeek". The existing test that only checks the launched class should still pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached score report's weeks, one row each. onServicesReady builds a header, then a
  * WeekHeaderFragment whose column titles are the main, sub1 and sub2 score names of the first
- * history entry. After a divider it adds one ScoreRowFragment per week with texts and colours.
- * Each row carries its index in the history. onWeekSelected looks that index up again in the
+ * history entry. After a divider it adds one ScoreRowFragment per week with texts and colours,
+ * in history order or, when the launching intent sets EXTRA_REVERSE_ORDER, in reverse order.
+ * Each row carries its index in the history, whatever its position on screen. onWeekSelected
+ * looks that index up again in the
  * cached report and opens WeekScoreDetailActivity for that week's raw week string, so the index is
  * right only while the history keeps its order.
  */
@@ -38,6 +40,12 @@
  ******************************************************************************/
 
 public class WeeklyScoreActivity extends BaseTTActivity implements AccountPickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the week rows are listed in the reverse of the
+     * report history's order. Each row keeps its history index as click id either way.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "KeyReverseOrder";
 
     @Override
     public void onServicesReady(ServiceFactory services) {
@@ -89,9 +97,16 @@
         scrollLayout.removeAllViews();
 
         if (report != null) {
-            // Row ids count from 0 in history order, so the third week's row gets 2.
-            int clickId = 0;
-            for (BWScorePersonal bwsp : report.getBwScorePersonalHistory()) {
+            // Rows follow the history order unless the caller asked for the reverse. The row id is
+            // always the week's index in the history, so the third week's row gets 2 wherever it
+            // is shown.
+            boolean reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+            ArrayList<BWScorePersonal> history = report.getBwScorePersonalHistory();
+            int count = history.size();
+            for (int row = 0; row < count; row++) {
+
+                int clickId = reverseOrder ? count - 1 - row : row;
+                BWScorePersonal bwsp = history.get(clickId);
 
                 Context ctx = getApplicationContext();
                 String scoreWeek = bwsp.getScoreRawWeek();
@@ -118,10 +133,6 @@
                 iargs.putInt("KEY_ACK_RES_ID", 0);
                 fragment.setArguments(iargs);
 
-                // Incremented after the row's arguments are built, so each row keeps its own
-                // index.
-                clickId += 1;
-
                 commitFragment(scrollLayout.getId(), fragment, null);
             }
         }
@@ -166,8 +177,9 @@
                     ArrayList<BWScorePersonal> bwScorePersonalHistory =
                             cachedReport.getBwScorePersonalHistory();
 
-                    // An id outside the current history makes ArrayList.get throw
-                    // IndexOutOfBoundsException.
+                    // The id is the week's history index, not its row position, so it also holds
+                    // when the rows are shown in reverse order. An id outside the current history
+                    // makes ArrayList.get throw IndexOutOfBoundsException.
                     final BWScorePersonal scorePersonal = bwScorePersonalHistory.get(id);
 
                     Intent intent = new Intent(WeeklyScoreActivity.this, WeekScoreDetailActivity.class);
